When the map screen test fails, it can mislead. The retry case reports the screen as it was before the wait, and the click helper can pick a hidden or editable match or die with a bare null error. Failures should show what was really on screen.

The assertion on the Retry text passes `texts(root).toString()` as its message and calls `awaitTexts` in the condition. Kotlin evaluates arguments from left to right, so the message is built before any waiting happens. If the error state never appears, the message describes the window right after `navigate`, not the window at the end of the wait. Suppose the window holds only "Hall plan" at first and "Hall plan" and "No places found" at the end. The present message is then [Hall plan], which hides the text that explains the failure.

`clickText` has a related weakness. Its inner `find` accepts any `TextView` whose text is equal, whatever its visibility, and an `EditText` is a `TextView` too. A call with "Hall B" therefore picks a search field containing "Hall B" if that field comes first in the tree, or a row inside a gone container. It then clicks the wrong parent, and the test fails later for an unrelated reason. When nothing matches, `find(root)!!` throws a `NullPointerException` that names neither the wanted text nor the screen.

For the assertion, I wait first, keep the result in `errorTexts`, and use that list for both the message and the condition. Swapping in a second `texts(root)` call after the wait would also work, but it could describe a different moment from the one that was judged. For the click, `find` now returns null for a view that is not visible, which drops its subtree as well, and an `EditText` falls through to the null branch. These should be the same rules that `texts` applies, so a text the test has just awaited remains clickable. In the "Hall B" example, the search field is passed over and the visible row is clicked.

If no match remains, `clickText` throws an `AssertionError` with the wanted text and the current `texts(root)`. I prefer that to `assertNotNull`, which would still need a `!!` afterwards because the compiler does not learn from it. A matching label is still clicked through its parent, followed by `idle()`. The existing cases already exercise both paths, so they need no new expectations.

@@ -89,7 +89,9 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navHost.navController.navigate(Uri.parse("dravono://map/ev-1?title=Hall%20plan&target=exhibitor:ex-1"))
         val root = activity.window.decorView
-        assertTrue(texts(root).toString(), "Retry" in awaitTexts(root) { "Retry" in it })
+        // Waits before the assertion, so its message shows the screen the check was made on.
+        val errorTexts = awaitTexts(root) { "Retry" in it }
+        assertTrue(errorTexts.toString(), "Retry" in errorTexts)
 
         CoreGraphqlServer.start(port).use {
             root.findViewById<View>(R.id.retryButton).performClick()
@@ -129,13 +131,19 @@
         return texts
     }
 
+    /**
+     * Looks only at the views that [texts] collects from, so neither a hidden view nor the typed
+     * query is clicked. Without a match it fails with the texts on screen.
+     */
     private fun clickText(root: View, text: String) {
         fun find(view: View): View? = when {
-            view is TextView && view.text.toString() == text -> view
+            view.visibility != View.VISIBLE -> null
+            view is TextView && view !is EditText -> if (view.text.toString() == text) view else null
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        (find(root)!!.parent as View).performClick()
+        val match = find(root) ?: throw AssertionError("No \"$text\" to click in ${texts(root)}")
+        (match.parent as View).performClick()
         idle()
     }
 }
